The single-button dialog only fills its title, message and button from plain strings. A title passed as a string resource or as styled text goes to the inherited `Dialog.setTitle` instead, so it never appears in the dialog's own title view. There is also no resource-id form for the message or button. Callers must resolve strings themselves, and styled button text cannot be passed at all. Every way of giving a title should fill the visible title. The message and button should also accept string resources, and the button should accept styled text, so callers can use localised resources directly.

Right now the dialog inflates its own layout, makes the window background transparent and binds four views. The title, message and button are then filled through chained setters. `setTitle(String)` makes `tvTitle` visible and sets its text. `setMsg(CharSequence)` does the same for `tvMsg` and turns on link handling. `setButton(String, listener)` sets `tvBtn`'s text and, when a listener is given, forwards taps to it with this dialog and 0. The comment above `setTitle` already admits the weak spot. Because the parameter is `String`, the method is an overload and not an override. Any call that arrives as `CharSequence` or as an `int` resource id goes to the `Dialog` base implementation.

That has concrete effects. `setTitle(R.string.something)` sets the window title through the base class. `tvTitle` keeps whatever visibility and text the layout gives it, so nothing the caller asked for appears in the custom title area. A `SpannableString` passed to `setTitle` ends up in the same place. So does any other `CharSequence`, or a `String` held in a `CharSequence`-typed variable. Take a title built as `new SpannableString("Notice")`. Today it reaches `Dialog.setTitle(CharSequence)` and `tvTitle` is untouched. After the change the same call makes `tvTitle` visible with the text "Notice". A plain `"Notice"` literal already goes through the `String` overload today, and it keeps doing so with the same result.

The message and button have a related gap. `setMsg` only takes a `CharSequence`. A caller holding a resource id must resolve it first, and it is easy to call `getString` and lose the spans that `LinkMovementMethod` exists to make tappable. `setButton` takes only a `String`, so a styled label cannot be passed, and there is no resource form either. The dialog is always created with a context, which is why `getContext()` is always there to resolve ids.

My plan is to route every title path into one private helper that does the two things `setTitle(String)` does today. First, `setTitle(String)` keeps its signature and its chained return, and now calls that helper. Second, I override `setTitle(CharSequence)` so styled or otherwise typed titles land in `tvTitle`. Third, I override `setTitle(int)` and resolve the id with `getContext().getText`, which keeps spans. The base `Dialog.setTitle(int)` probably already dispatches to the `CharSequence` form. Still, I would rather not depend on that internal detail, and an explicit override makes the behaviour obvious when reading this class. The overrides must return `void` because the base signatures do. That means only the `String` form chains. This is an unavoidable asymmetry, and I note it in the comment.

I considered calling `super.setTitle` from the overrides as well, to keep the window title for accessibility. I am leaving it out. With the default dialog theme, a window title may show a native title bar above the transparent custom layout, and then the title would appear twice. The layout's own `tvTitle` is what users read. The class doc and the comment on `setTitle` both need rewriting, since the comment's statement that other `CharSequence` titles never reach `tvTitle` becomes false.

For the message, I add `setMsg(int)`, which resolves the id with `getText` and delegates to `setMsg(CharSequence)`. Visibility, text and the movement method are then all handled in one place. Using `getText` instead of `getString` matters here. A resource with an annotated link keeps its spans and stays clickable through the existing `LinkMovementMethod`.

For the button, I widen `setButton`'s first parameter from `String` to `CharSequence`. Every existing call site passes a `String`, which is a `CharSequence`, so they compile unchanged and behave the same: `tvBtn.setText` already takes a `CharSequence`. I also add `setButton(int, listener)`, which resolves the id and delegates. The listener logic stays in one body. A null listener still installs no click handler, and a non-null one still only forwards the tap without dismissing.

I checked overload resolution. `setTitle(null)` still picks the `String` form as the most specific, so it behaves exactly as today. `setButton(null, listener)` can only match the `CharSequence` form, because an `int` cannot be null. `setTitle("x")` with a literal keeps choosing the `String` overload and keeps returning the dialog for chaining. One edge case is an override being invoked before `ButterKnife.bind` has filled `tvTitle`. The base `Dialog` constructor probably never calls `setTitle`, and `setContentView` does not either, so the views are bound before any caller can reach the overrides. This is still worth confirming on the lowest supported API level.

The existing message test keeps working. It reads `dialog.tvMsg`, checks its text and layout height, and clicks `tvBtn`, and none of that path changes. New tests should pin down the following. A `SpannableString` title and a resource-id title both make `tvTitle` visible with the expected text. `setMsg(int)` with a resource containing a link leaves a `Spanned` text in `tvMsg`. `setButton(int, listener)` shows the resolved label, and a tap still calls the listener with the dialog and 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a single-button dialog on top of Dialog. The constructor inflates the layout and binds
- * the views. Chained setters then fill in the title, message, close icon and button, and each
- * setter returns the dialog. The listener given to setButton is called with this dialog and 0.
+ * the views. Chained setters then fill in the title, message, close icon and button, from text or
+ * from string resources, and each setter returns the dialog. The inherited setTitle methods also
+ * fill the dialog's own title view. The listener given to setButton is called with this dialog
+ * and 0.
  */
 package com.almefen.translate.view.dialog;
 
@@ -48,13 +50,30 @@
     }
 
     /**
-     * Because this takes a String, it overloads Dialog.setTitle(CharSequence) rather than
-     * replacing it; any other CharSequence goes to the base method and never reaches tvTitle.
+     * Shows the title view with the given text and returns the dialog for chaining. The inherited
+     * setTitle(CharSequence) and setTitle(int) are overridden below and fill the same view, but
+     * they keep the base void return, so only this String form chains.
      */
     public OneBtnDialog setTitle(String title) {
+        showTitle(title);
+        return this;
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        showTitle(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        // getText keeps any styling in the resource.
+        showTitle(getContext().getText(titleId));
+    }
+
+    // The window title is deliberately left alone so no native title bar appears above the layout.
+    private void showTitle(CharSequence title) {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
-        return this;
     }
 
     public OneBtnDialog setMsg(CharSequence msg) {
@@ -63,6 +82,13 @@
         // Lets links or clickable spans inside msg respond to taps.
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         return this;
+    }
+
+    /**
+     * Resolves the message from a string resource, keeping its spans so links stay clickable.
+     */
+    public OneBtnDialog setMsg(int msgId) {
+        return setMsg(getContext().getText(msgId));
     }
 
     public OneBtnDialog showClose() {
@@ -76,7 +102,7 @@
         return this;
     }
 
-    public OneBtnDialog setButton(String btnText, DialogInterface.OnClickListener listener) {
+    public OneBtnDialog setButton(CharSequence btnText, DialogInterface.OnClickListener listener) {
         tvBtn.setText(btnText);
         // A null listener sets no click handler here. With a listener, a tap only forwards to it,
         // so closing the dialog is up to the listener.
@@ -91,4 +117,12 @@
         return this;
     }
 
+    /**
+     * Resolves the button text from a string resource; the listener is handled as in
+     * setButton(CharSequence, DialogInterface.OnClickListener).
+     */
+    public OneBtnDialog setButton(int btnTextId, DialogInterface.OnClickListener listener) {
+        return setButton(getContext().getText(btnTextId), listener);
+    }
+
 }
